In BlitzTableAdapter, getView declares that it may return no view and handles a failed inflation that never happens, and it looks up the same board entry again for each field. Make it promise a non-null row and read more plainly, with rows displayed as before.

getView copies the row parameter into a mutable view variable, fills it by inflation if it is null, and then checks it for null a second time. That second check exists only because inflate returns a platform type and view is declared from the nullable row. LayoutInflater.inflate returns a view or throws, so the return null line is effectively dead, yet it forces the return type to be View?. An AdapterView could not use a null row anyway. Further down, data[i] is indexed three times, twice only to reach user_data, which hides the fact that all three values come from one entry.

What the code means is "use the recycled row, otherwise inflate one", and the elvis operator says exactly that in a single val. I give view the explicit type View, so the platform type ends there and the return type can be View as well. Only adding !! after inflate would keep the mutable variable and the two-step assignment. For the entry, I read data[i] once into item and take user from it, just before the first use, so the order of the work stays the same.

With row null, both forms inflate R.layout.item_blitz with parent and false, so the row is not attached. With a recycled row, both forms skip inflation and fill that same object. For an entry whose time is 12.5, getBlitzTimeStr receives 12500 before and after, because the multiplication still happens before toLong.

Narrowing the return type is compatible for Kotlin callers: code that treats the result as nullable still compiles, at worst with a warning about a needless check. The data property stays public and unchanged, which matters because a test reads names through it. A useful test calls getView once with null and once with the returned view, then checks that the second call returns the same instance showing the second entry's name.

@@ -48,23 +48,23 @@
     override fun getItemViewType(i: Int): Int { return 0 }
     override fun isEnabled(i: Int): Boolean { return true }
 
-    override fun getView(i: Int, row: View?, parent: ViewGroup): View? {
-        var view = row
-        // The row is inflated without attaching it to parent, because the AdapterView adds it
-        // itself; a non-null row is a recycled view from an earlier position.
-        if (view == null) view = inflater.inflate(R.layout.item_blitz, parent, false)
-        if (view == null) return null
+    override fun getView(i: Int, row: View?, parent: ViewGroup): View {
+        // A non-null row is a recycled view from an earlier position. A new row is inflated
+        // without attaching it to parent, because the AdapterView adds it itself.
+        val view: View = row ?: inflater.inflate(R.layout.item_blitz, parent, false)
         val tvPosition = view.findViewById<TextView>(R.id.position_tv)
         val tvName = view.findViewById<TextView>(R.id.name_tv)
         val tvTime = view.findViewById<TextView>(R.id.time_tv)
         // The rank shown is one more than the position, so position 0 shows "1".
         tvPosition.text = (i+1).toString()
         val img = view.findViewById<AlphaImage>(R.id.holder)
-        img.load(data[i].user_data.avatar, 44f)
-        tvName.text = data[i].user_data.name
+        val item = data[i]
+        val user = item.user_data
+        img.load(user.avatar, 44f)
+        tvName.text = user.name
         // The time is multiplied by 1000 before the Long conversion, so a time of 12.5 reaches
         // getBlitzTimeStr as 12500.
-        tvTime.text = Utils.getBlitzTimeStr((data[i].time * 1000).toLong())
+        tvTime.text = Utils.getBlitzTimeStr((item.time * 1000).toLong())
 
         // Table item decoration
         when (i) {
